Copying context content fails badly when the source has nothing to copy. Passing empty content to addContextElement leaves an empty element in the caller's context, then fails with an obscure cursor error. Such calls should fail at once with a clear message naming what was empty.

addContextElement first opens a new element called name at the end of the context. Only then does it position a cursor on content with toFirstContentToken and call copyXml. Callers can pass any XmlObject. If that object is empty, toFirstContentToken lands on the END or ENDDOC token, because the start has no content. The copy then has nothing valid to copy and probably fails inside XmlBeans with a generic cursor error. By then the empty element is already in the caller's ContextDocument, so the failure also corrupts the document. createSetContents has the same unchecked positioning for both service references. Those come from AddressingUtils.eprToServiceRef and should always hold an EndpointReference, but if one does not, the failure is just as cryptic.

I want one private helper that positions the cursor and checks the TokenType it returns. It throws IllegalArgumentException when the token is NONE or a finish token, and the message names what was being copied and which token was found. I reject only "nothing to copy", not TEXT. A simple-valued object can legitimately start with text, and copyXml handles that today, so insisting on a START would break valid callers. In addContextElement I call the helper before context.getContext() is touched. A rejected call then leaves the context unchanged, and the javadoc says so. In createSetContents the order does not need to change, because the document is local and is thrown away when the method throws.

For example, addContextElement(ctx, new QName(ns, "x"), AssertionType.Factory.newInstance()) today appends an empty x element and then fails somewhere in copyXml. With the helper it throws "content for {ns}x has no content to copy (first content token is ENDDOC)", and ctx keeps its previous children. A service ref from addServiceReference behaves exactly as before: the cursor lands on its EndpointReference element and that element is copied.

Tests should cover three cases: empty content gives the IllegalArgumentException with no new child in the context, text-only content is still copied, and createSetContents output is unchanged for normal EPRs.

@@ -61,19 +61,33 @@
     /**
      * Appends a new element named name as the last child of the context, then copies into it only
      * the first content item of content (for a service ref, its EndpointReference element).
-     * Attributes of content are not copied.
+     * Attributes of content are not copied. Throws IllegalArgumentException if content has
+     * nothing to copy; the context is then left unchanged.
      */
     public static void addContextElement(ContextDocument context, QName name, XmlObject content) {
+        // Check the content before touching the context, so a rejected call adds no empty element.
+        XmlCursor objCursor = firstContentCursor(content, "content for " + name);
         ContextType contextContent = context.getContext();
         XmlCursor cursor = contextContent.newCursor();
         // toEndToken puts the cursor before the context's end tag, so the new element follows any
         // existing children; beginElement leaves the cursor inside it.
         cursor.toEndToken();
         cursor.beginElement(name);
-        XmlCursor objCursor = content.newCursor();
-        objCursor.toFirstContentToken();
-
         objCursor.copyXml(cursor);
+    }
+
+    /**
+     * Returns a cursor on the first content item of content, ready to be copied. Throws
+     * IllegalArgumentException naming what if content has nothing to copy.
+     */
+    private static XmlCursor firstContentCursor(XmlObject content, String what) {
+        XmlCursor cursor = content.newCursor();
+        XmlCursor.TokenType token = cursor.toFirstContentToken();
+        if (token.isNone() || token.isFinish()) {
+            cursor.dispose();
+            throw new IllegalArgumentException(what + " has no content to copy (first content token is " + token + ")");
+        }
+        return cursor;
     }
 
     
@@ -141,17 +155,15 @@
         cursor.toEndToken();
         cursor.push();
         cursor.beginElement(new QName(Constants.COORDINATION_NS, "registration-service"));
-        XmlCursor refCursor = resRef.newCursor();
         // The first content token of the service ref is its EndpointReference element, and that
         // element is what gets copied.
-        refCursor.toFirstContentToken();
+        XmlCursor refCursor = firstContentCursor(resRef, "registration service reference");
         refCursor.copyXml(cursor);
 
         // Add the coordinationService to the context
         ServiceRefType coordRef = AddressingUtils.eprToServiceRef(eprCoord);        
         cursor.pop();
-        XmlCursor coordCursor = coordRef.newCursor();
-        coordCursor.toFirstContentToken();
+        XmlCursor coordCursor = firstContentCursor(coordRef, "coordinator service reference");
         cursor.beginElement(Constants.COORDINATOR_SERVICE);
         coordCursor.copyXml(cursor);
 
